Every class that loads a model or texture puts the resource path together by hand from the data path, the model path, a relative name and the file suffix. Nothing here does that composition for them. The model path is taken exactly as given, so a value without a trailing slash silently runs into the next path segment. The data path cannot be changed at all. An unset suffix ends up as the text "null" in the path instead of failing clearly. The settings holder should offer one consistent way to build full resource paths from these settings, with directory prefixes that are always well-formed.

This class is the process-wide holder for loading settings. Among its fields are two path prefixes, `dataPath` defaulting to "/data/" and `modelPath` defaulting to "m3g/", plus a `fileSuffix` that starts unset. The comment on `dataPath` describes the convention: a model path is data path plus model path plus relative name plus suffix, for example "/data/" + "m3g/" + "props/golfball" + suffix. The class states that convention but does nothing to enforce it. It only returns the pieces.

The ball actor, the course and the mesh node each concatenate those pieces themselves. In the rest of the program the ball actor builds its shadow path from the model path and suffix. The course builds its tile path from the data path followed by a literal "m3g/track_tiles/tile", so it skips the configured model path. The mesh node builds a texture path from the data path and a literal "m3g/png/". So the convention is repeated in several places and is already inconsistent. That happens easily when every caller spells it out by hand.

The present setters make this fragile. `setModelPath` stores its argument verbatim. If someone calls `setModelPath("models")`, the ball actor's shadow path becomes "/data/" + "models" + "props/shadow" + ".msdumpb", which is "/data/modelsprops/shadow.msdumpb". That file does not exist, and the loader fails far from the cause. There is no `setDataPath` at all, so a deployment that keeps its resources somewhere other than "/data/" cannot say so. The suffix is a third trap. The header says it must be set before loading, but if it is not, Java string concatenation turns the null into the four characters "null" and produces a path like "/data/m3g/props/golfball" + "null". Again the lookup fails without saying why.

What I want is for the class that owns the settings to also own their composition. I will add a method that returns the full path of a model from its relative name, one that returns the model directory, and one that returns a file under the data path. I will also add the missing data path setter. Both path setters will normalise their argument so that a non-empty prefix always ends with a slash. The relative names callers pass will have any leading slashes dropped, so "props/shadow" and "/props/shadow" resolve to the same file and never produce a doubled separator.

I considered fixing the problem only at the call sites, by having each caller add its own slash. That repeats the same logic a third and fourth time and leaves the next caller to get it wrong again. I also considered normalising in the getters rather than the setters. But then `getModelPath` would return something different from what was stored, and a caller that concatenates by hand would still see the raw value. Normalising once on the way in means every reader, old or new, sees a well-formed prefix. The defaults "/data/" and "m3g/" already end with a slash, so they pass through untouched and nothing that relies on them changes.

The normalising helper leaves null and the empty string alone. An empty prefix is a legitimate way to say "no directory here", and turning it into "/" would silently make paths absolute. Null passes through as well. I am not adding a null check to the setters, because that would change what `setModelPath(null)` does today, and the task is about composition, not argument policing. Anything other than null or empty that does not end with "/" gets one appended. A value that already ends with "/" is stored as given.

The model path builder is the one place where I do want a clear failure. If the suffix is still unset when a model path is asked for, returning a path that ends in "null" helps nobody. Throwing `IllegalStateException` with a short message tells the developer exactly which setting is missing. The header already says the suffix must be set before anything is loaded, so this only makes an existing precondition visible. The data file builder does not involve the suffix, because textures such as "combotexture.png" carry their own extension, so it has no such check.

Stripping the leading slash is done by skipping over '/' characters with `charAt` and then taking a `substring`. That keeps to the plain `String` methods this code base can rely on, and everything here is in the standard library. A null relative name throws a `NullPointerException` from `length()`. I think that is acceptable because no caller has a sensible reason to ask for the path of nothing.

For the existing example, with the suffix set to ".msdumpb", asking for the model "props/golfball" gives "/data/" + "m3g/" + "props/golfball" + ".msdumpb", which is "/data/m3g/props/golfball.msdumpb". That is character for character what the hand-built path gives today. After `setModelPath("models")`, asking for "/props/shadow" gives "/data/models/props/shadow.msdumpb" instead of the broken run-together path above. After `setDataPath("/res")` and with the default model path, the model directory is "/res/m3g/". Asking for the data file "m3g/png/combotexture.png" gives "/res/m3g/png/combotexture.png".

Callers are not touched here. Every line that reads `getDataPath`, `getModelPath` or `getFileSuffix` keeps compiling and gets the same value it gets now, because the defaults are already normalised. Moving the ball actor, the course and the mesh node onto the new builders is a natural follow-up, and it would probably also correct the course's hard-coded "m3g/". I would rather do that separately so each loader's paths can be checked on their own. I also need to update the header comment and the comment on `dataPath`. They should say that paths can now be composed here and that both prefixes always end with a slash once set. Otherwise the documentation describes the old, purely passive class.

A test should pin down several cases. The defaults should produce exactly the paths callers build today. A prefix without a trailing slash should gain exactly one, and a prefix with one should be left alone. An empty prefix should stay empty. One or more leading slashes on a relative name should disappear. Asking for a model path with the suffix unset should throw `IllegalStateException`. The data file builder should work even when the suffix is unset. Because the state is static, each test needs to restore "/data/", "m3g/" and a null suffix afterwards, or the cases will bleed into one another.

@@ -4,6 +4,10 @@
  * and an opaque user object. Only defaults are set here, so the mesh reader, loader, suffix and
  * tile scale must be set before GolfBallActor or GolfCourse load or position anything. An unset
  * service reads as null and an unset scale reads as 0.
+ *
+ * Full resource paths can be composed here from the data path, the model path and the file
+ * suffix, so loaders need not concatenate the pieces by hand. Both path prefixes end with a slash
+ * once set, unless they are empty.
  */
 package core;
 
@@ -33,7 +37,7 @@
     private static MeshFileReader meshReader;
     /**
      * Model paths are built as data path + model path + relative name + suffix, for example
-     * "/data/" + "m3g/" + "props/golfball" + suffix.
+     * "/data/" + "m3g/" + "props/golfball" + suffix. getModelFile builds exactly this path.
      */
     private static String dataPath = "/data/";
     private static String modelPath = "m3g/";
@@ -47,6 +51,22 @@
 
     public final static String getDataPath() {
         return dataPath;
+    }
+
+    /**
+     * Sets the data path prefix. A non-empty value that does not end with a slash gets one
+     * appended.
+     */
+    public final static void setDataPath(String dataPath) {
+        GameContext.dataPath = asDirectory(dataPath);
+    }
+
+    /**
+     * Returns the path of a file below the data path, for example "m3g/png/combotexture.png".
+     * Leading slashes of the name are ignored.
+     */
+    public final static String getDataFile(String name) {
+        return dataPath + relative(name);
     }
 
     public final static Image2DLoader getImage2DLoader() {
@@ -109,8 +129,32 @@
         return modelPath;
     }
 
+    /**
+     * Sets the model path prefix. A non-empty value that does not end with a slash gets one
+     * appended.
+     */
     public final static void setModelPath(String modelPath) {
-        GameContext.modelPath = modelPath;
+        GameContext.modelPath = asDirectory(modelPath);
+    }
+
+    /**
+     * Returns the directory models are loaded from: data path + model path.
+     */
+    public final static String getModelDirectory() {
+        return dataPath + modelPath;
+    }
+
+    /**
+     * Returns the full path of a model: data path + model path + name + file suffix. Leading
+     * slashes of the name are ignored.
+     *
+     * @throws IllegalStateException if the file suffix has not been set
+     */
+    public final static String getModelFile(String name) {
+        if (fileSuffix == null) {
+            throw new IllegalStateException("file suffix not set");
+        }
+        return getModelDirectory() + relative(name) + fileSuffix;
     }
     
     public final static Object getUserData() {
@@ -121,4 +165,19 @@
         GameContext.userData = userData;
     }
 
+    private static String asDirectory(String path) {
+        if (path == null || path.length() == 0 || path.endsWith("/")) {
+            return path;
+        }
+        return path + "/";
+    }
+
+    private static String relative(String name) {
+        int start = 0;
+        while (start < name.length() && name.charAt(start) == '/') {
+            start++;
+        }
+        return name.substring(start);
+    }
+
 }
